The JUnit-style XML report can only show elapsed time, server time, DB time and the persistence counter. The recorder already collects download time and uploaded, downloaded and payload bytes for every interval, and the CSV report prints them, but a build server that reads the XML cannot chart them. This makes network regressions visible only to someone who opens the CSV by hand. The XML report should let a caller also ask for download time and the three byte counts. Each should appear as its own suite per scenario, like the existing kinds, and the current suites should come out exactly as they do today.

Today getReportJunitXML takes a varargs list of Data values and copies them into a HashSet, contentToReport. For each scenario it then checks for ElapsedTime, ServerTime, DBTime and DBCounter. Each selected kind appends one testsuite element to its own StringBuilder, with one testcase per interaction step. At the end the four builders are joined in a fixed order between the testsuites tags. The Data enum has exactly those four constants, so a caller has no way to name anything else.

The Scenario and InteractionStep classes already have getDownloadTime, getUploadedBytes, getDownloadedBytes and getPayloadBytes, since the CSV report uses them for its total rows. The data and the per-step and per-scenario sums exist. Only the XML side lacks a way to emit them. That is the gap: the two reports disagree about which metrics can be exported, and only the XML is machine-consumed in the usual build-server setup.

The plan is to add four enum constants, DownloadTime, UploadedBytes, DownloadedBytes and PayloadBytes, each with a matching suite in the XML. I append them after DBCounter rather than mixing them in. That keeps the ordinals of the existing constants stable, and the enum declaration shows the suite order. Each new kind gets its own StringBuilder declared next to dbCountSuite. Each gets its own block inside the scenario loop after the DBCounter block, and each builder is joined after dbCountSuite in the returned string. So with the old four kinds selected, the document is character for character what it is now. The new suites only show up when a caller asks for them.

The code suggests another route: collapse the four near-identical blocks into one helper that takes a suite prefix and picks the scenario and step values by Data kind, then add the new kinds as extra cases. That would be shorter. But it rewrites the way the existing suites are produced, and any slip in the shared template would silently change output that build jobs already parse. The task asks for added suites, not a new shape for the old ones. So I write the new blocks in the same explicit style as the ServerTime, DBTime and DBCounter blocks next to them, closing each suite with the same "\t</testsuite>\n" those three use. Someone comparing them sees the same pattern four more times, which suits how this method is already written.

The harder question is scaling. Every existing suite divides its long total by 1000.0 and writes it into the time attribute. For milliseconds that gives seconds, which is what a JUnit consumer expects. DBCounter already applies the same division to a plain count, so 2500 persistence operations show up as 2.5. Download time is in milliseconds and fits the first case exactly. For the three byte counts I have two choices: write the raw number, or divide by 1000 like the counter. A raw byte count read as seconds would put a 2 MB download at around two million "seconds" on any trend chart next to the time suites. Dividing by 1000 keeps the values in thousands of bytes. That is readable and matches what the counter suite already does, so I follow the counter's convention and say so in the method comment and the enum comment.

A worked example: one scenario "Sync" with one step "Login" whose two intervals have downloadTime 1200 and 300, uploadedBytes 2048 and 512, downloadedBytes 0 and 4000, and payloadBytes 0 and 3000. Today getReportJunitXML(Data.ElapsedTime, Data.DownloadTime) does not compile, because Data.DownloadTime does not exist. A caller who wants those numbers has to use getReportCSV, whose Sync row shows 1500, 2560, 4000 and 3000 in the Download Time and byte columns. After the change, that call emits the ElapsedTime.Sync suite exactly as before, followed by a DownloadTime.Sync suite. That suite has tests="1" and time="1.5" (1500 / 1000.0), and a Login testcase with time="1.5".

Continuing the example, asking for UploadedBytes gives an UploadedBytes.Sync suite with time="2.56" (2560 / 1000.0). DownloadedBytes gives time="4.0", and PayloadBytes gives time="3.0". Each suite uses the scenario's startTime for its timestamp, as the existing suites do. Each suite name is the kind name, a dot, and the scenario name, matching the "ServerTime." and "DBTime." prefixes. So a consumer that groups suites by prefix can handle the new ones the same way.

Ordering follows from how the builders are joined. All ElapsedTime suites come first, then ServerTime, DBTime and DBCounter, then DownloadTime, UploadedBytes, DownloadedBytes and PayloadBytes. The order in which the caller passes the varargs does not matter, and duplicates still collapse because contentToReport is a set. I update the method comment, which currently lists the order as ending at DBCounter, so it names the new suites in their place and states the scaling for byte totals.

Edge cases: a step whose intervals all carry zero bytes produces time="0.0". The five always-present fields are primitive longs, so they are never null, unlike serverTime, persistenceCount and dbTime. The new blocks need no null handling beyond what the step getters already do, which is none for these fields. A recorder with no scenarios still yields just the header and an empty testsuites element, whatever is selected. A recorder built by getAverageResults works too. Its intervals carry averaged downloadTime and byte values through addInterval, so the new suites report the averaged run like the old ones.

Compatibility: the constants are only added, never renamed or reordered, so existing code that names Data.ElapsedTime and the rest compiles and behaves as before. No current caller of the XML report passes the new kinds. The code I know of only uses getInstance, getReportCSV, addInterval and isRecordingEnabled, and none of those change. The CSV format and the recording paths are untouched.

Names still go into the name and classname attributes without escaping, as the method comment says. I leave that as it is. The new suites build their attributes the same way, so the comment stays true for them, and changing escaping would alter the existing suites' text, which this task rules out.

The existing comment in the loop, that each scenario becomes one suite per selected kind with tests equal to the step count, holds for the new blocks as written. It needs no change. The comment above the DBCounter block about dividing the count by 1000 also still holds. The new byte blocks get a short comment of their own pointing out the same convention, so nobody mistakes the 1000 divisor for a seconds conversion.

A test should build a recorder with the Sync and Login example above and call getReportJunitXML with only the old four kinds. It should check that the output matches the present output exactly, including the suite order. A second call with all eight kinds should check that the four new suites follow the DBCounter suite in enum order with time values "1.5", "2.56", "4.0" and "3.0". A third case should pass DownloadTime twice along with PayloadBytes and check that each suite appears once per scenario.

@@ -292,9 +292,10 @@
 
 	/**
 	 * The varargs select which suites each scenario gets, and duplicates collapse in the set.
-	 * Output lists all ElapsedTime suites first, then ServerTime, DBTime and DBCounter.
-	 * Millisecond totals are divided by 1000, so 2500 ms prints as 2.5. Names go into attributes
-	 * without XML escaping.
+	 * Output lists all ElapsedTime suites first, then ServerTime, DBTime, DBCounter, DownloadTime,
+	 * UploadedBytes, DownloadedBytes and PayloadBytes. Millisecond totals are divided by 1000, so
+	 * 2500 ms prints as 2.5. Counts and byte totals are divided by 1000 in the same way, so 2500
+	 * bytes prints as 2.5. Names go into attributes without XML escaping.
 	 */
 	public synchronized String getReportJunitXML(Data... data) {
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -302,6 +303,10 @@
 		StringBuilder serverTimeSuite = new StringBuilder();
 		StringBuilder dbTimeSuite = new StringBuilder();
 		StringBuilder dbCountSuite = new StringBuilder();
+		StringBuilder downloadTimeSuite = new StringBuilder();
+		StringBuilder uploadedBytesSuite = new StringBuilder();
+		StringBuilder downloadedBytesSuite = new StringBuilder();
+		StringBuilder payloadBytesSuite = new StringBuilder();
 		Set<Data> contentToReport = new HashSet<Data>();
 		for (Data d : data) contentToReport.add(d);
 
@@ -362,6 +367,60 @@
 				}
 				dbCountSuite.append("\t</testsuite>\n");
 			}
+			if (contentToReport.contains(Data.DownloadTime)) {
+				String suiteName = "DownloadTime." + scenario.name;
+				downloadTimeSuite.append("\t<testsuite hostname=\"localhost\" errors=\"0\" failures=\"0\" name=\"" + suiteName + "\" " +
+						"tests=\"" + scenario.interactionStepList.size() + "\" " +
+						"time=\"" + (scenario.getDownloadTime()/ 1000.0) + "\" " +
+						"timestamp=\"" + dateFormatter.format(scenario.startTime) + "\">\n");
+				for (InteractionStep step : scenario.interactionStepList) {
+					downloadTimeSuite.append("\t\t<testcase classname=\"" + suiteName + "\" " +
+							"name=\"" + step.name + "\" " +
+							"time=\"" + (step.getDownloadTime()/ 1000.0) + "\" />\n");
+				}
+				downloadTimeSuite.append("\t</testsuite>\n");
+			}
+			// Byte totals are divided by 1000 like the counter, so 2560 bytes appear as
+			// time="2.56".
+			if (contentToReport.contains(Data.UploadedBytes)) {
+				String suiteName = "UploadedBytes." + scenario.name;
+				uploadedBytesSuite.append("\t<testsuite hostname=\"localhost\" errors=\"0\" failures=\"0\" name=\"" + suiteName + "\" " +
+						"tests=\"" + scenario.interactionStepList.size() + "\" " +
+						"time=\"" + (scenario.getUploadedBytes()/ 1000.0) + "\" " +
+						"timestamp=\"" + dateFormatter.format(scenario.startTime) + "\">\n");
+				for (InteractionStep step : scenario.interactionStepList) {
+					uploadedBytesSuite.append("\t\t<testcase classname=\"" + suiteName + "\" " +
+							"name=\"" + step.name + "\" " +
+							"time=\"" + (step.getUploadedBytes()/ 1000.0) + "\" />\n");
+				}
+				uploadedBytesSuite.append("\t</testsuite>\n");
+			}
+			if (contentToReport.contains(Data.DownloadedBytes)) {
+				String suiteName = "DownloadedBytes." + scenario.name;
+				downloadedBytesSuite.append("\t<testsuite hostname=\"localhost\" errors=\"0\" failures=\"0\" name=\"" + suiteName + "\" " +
+						"tests=\"" + scenario.interactionStepList.size() + "\" " +
+						"time=\"" + (scenario.getDownloadedBytes()/ 1000.0) + "\" " +
+						"timestamp=\"" + dateFormatter.format(scenario.startTime) + "\">\n");
+				for (InteractionStep step : scenario.interactionStepList) {
+					downloadedBytesSuite.append("\t\t<testcase classname=\"" + suiteName + "\" " +
+							"name=\"" + step.name + "\" " +
+							"time=\"" + (step.getDownloadedBytes()/ 1000.0) + "\" />\n");
+				}
+				downloadedBytesSuite.append("\t</testsuite>\n");
+			}
+			if (contentToReport.contains(Data.PayloadBytes)) {
+				String suiteName = "PayloadBytes." + scenario.name;
+				payloadBytesSuite.append("\t<testsuite hostname=\"localhost\" errors=\"0\" failures=\"0\" name=\"" + suiteName + "\" " +
+						"tests=\"" + scenario.interactionStepList.size() + "\" " +
+						"time=\"" + (scenario.getPayloadBytes()/ 1000.0) + "\" " +
+						"timestamp=\"" + dateFormatter.format(scenario.startTime) + "\">\n");
+				for (InteractionStep step : scenario.interactionStepList) {
+					payloadBytesSuite.append("\t\t<testcase classname=\"" + suiteName + "\" " +
+							"name=\"" + step.name + "\" " +
+							"time=\"" + (step.getPayloadBytes()/ 1000.0) + "\" />\n");
+				}
+				payloadBytesSuite.append("\t</testsuite>\n");
+			}
 		}
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
 				"<testsuites>\n" +
@@ -369,6 +428,10 @@
 				serverTimeSuite.toString() +
 				dbTimeSuite.toString() +
 				dbCountSuite.toString() +
+				downloadTimeSuite.toString() +
+				uploadedBytesSuite.toString() +
+				downloadedBytesSuite.toString() +
+				payloadBytesSuite.toString() +
 				"</testsuites>\n";
 	}
 
@@ -784,8 +847,11 @@
 
 	/**
 	 * Selects which suites getReportJunitXML emits. Each constant adds one suite per scenario.
+	 * The byte kinds report thousands of bytes in the time attribute, as the counter reports
+	 * thousands of operations.
 	 */
 	public enum Data {
-		ElapsedTime, ServerTime, DBTime, DBCounter
+		ElapsedTime, ServerTime, DBTime, DBCounter,
+		DownloadTime, UploadedBytes, DownloadedBytes, PayloadBytes
 	}
 }
